Bashing currently shoves the attacker back with the full configured knockback no matter how far away that attacker is. A block that stops a hit from something standing a long way off, which is probably what happens when the shot came from range, still throws the shooter back as hard as a sword swing at arm's length, and with Nightblood it still costs the shield. A bash should feel like a shove. It should reach only attackers close to the shield and push hardest when they are right up against it. Attackers out of reach should not be bashed at all.

Right now onBlock does the same thing for every blocked hit on the logical server. It takes the horizontal offset from attacker to defender. If the two stand on almost the same spot, it picks a random tiny offset instead. It sets the attacker's field_6271 angle from that offset and then calls method_6005 with CONFIG.knockbackStrength. The comment beside that call already says the offset only gives the direction, so the strength comes only from the config value. Nothing in the method reads how far apart the two entities are, apart from the near-same-spot check in that loop.

That is the gap. The strength is constant and nothing is gated on distance, so beyond the near-same-spot check the size of the offset never matters. An attacker one block away and an attacker twenty blocks away get the identical push. When the blocked damage came from a projectile, the attacker handed to onBlock is probably the shooter. A shield held up against an arrow would then fling the archer backwards from across the field. The Nightblood branch sits below the push and is reached for every bash too, so such a block would also wear the shield and play the sound and particles on the defender.

I want two things. Beyond a certain horizontal distance there is no bash at all. Inside that range the push fades with distance, so a shove at point-blank range keeps the full configured strength. I settle on three private constants next to CONFIG. Full strength holds up to 2.0 blocks. The bash reaches out to 4.5 blocks. At the outer edge a quarter of the strength is left. Between 2.0 and 4.5 the factor falls linearly from 1.0 to 0.25. The 4.5 figure sits a little beyond ordinary melee reach, so close-range fights are never cut off by rounding. The falloff floor keeps a bash near the limit from becoming an invisible nudge.

The cleaner alternative would be new options in ModConfig.BashingOptions next to knockbackStrength. That class lives elsewhere, and the options are probably serialised to a config file players already have. Adding fields there means touching the stored format and a second file. Constants here keep the change local, and knockbackStrength keeps its meaning as the full-strength value. If server owners later want to tune the range, the constants are one obvious place to lift into config.

I also consider scaling the dx and dz passed to method_6005 instead of the strength. The existing comment says the offset only fixes the direction. Shrinking the vector would therefore do nothing, and it would hide the intent. The scaling has to go on the first argument.

The distance has to be measured before the degenerate-case loop runs. Today the loop's initialiser assigns dz, so I pull that assignment out into its own statement right after dx. Then I take the horizontal length as the square root of dx squared plus dz squared and decide from that. The loop keeps its condition and step, and only its initialiser becomes empty. When the two entities overlap, the measured distance is below 2.0, so they get full strength. The random direction is still chosen afterwards, exactly as before. I use the horizontal distance on purpose: the push itself only has x and z parts, and this uses only position getters the method already calls.

An attacker out of reach leads to an early return, the same way the client-side check at the top returns. That skips the field_6271 angle, the push and the whole Nightblood block. I think that is right. Nightblood's wear, sound and particles are the cost of a bash, and a block that does not bash should not pay it. This is a visible change for Nightblood shields that block ranged hits from far away, and the task says it outright.

The scaling goes in a small static helper that takes the base strength and the distance and returns the scaled strength. It returns zero past the limit so it is correct when used alone, even though onBlock never asks it about that case. I keep it package-private instead of private so a plain unit test can reach it without a world or entities. Everything else in onBlock needs live entities, which makes it awkward to test.

Some worked values, taking a configured strength of 1.0. An attacker at distance 1.0 gets 1.0 under both the old and new code. At exactly 2.0 the new code still gives 1.0, because the full-strength check uses less-than-or-equal. At 3.25 the progress is 1.25 over 2.5, which is 0.5, so the factor is 1 minus 0.5 times 0.75, which is 0.625. The old code gives 1.0 there. At exactly 4.5 the factor is 0.25 and a bash still happens, because the cutoff uses strictly greater. At 6.0 the old code pushes with 1.0 and, with Nightblood, breaks the shield, while the new code returns before touching anything.

A test should pin down those breakpoints: full strength at and below 2.0, 0.625 at 3.25, a quarter at 4.5 and zero just beyond it. It should also check that the result scales in proportion to the base strength, for example 2.0 at distance 3.25 giving 1.25. If someone later swaps strictly-greater for greater-or-equal, the boundary case at 4.5 will catch it.

Other things stay as they are. The enchantability values, the max level driven by isEnabled, and the random-selection, book-offer and enchanting-table flags are untouched. The registration in ModEnchantments that builds BASHING with field_9090, BREAKABLE and HANDS still compiles unchanged, since the constructor is the same. The Nightblood branch keeps its own logic and comments and is now simply gated by distance. The angle comment is still accurate because the offset feeding it is unchanged. The comment on the push call is no longer true, so I rewrite it. The header comment describes the behaviour, so it has to describe the reach and falloff as well.

@@ -1,7 +1,10 @@
 /*
  * Shield enchantment whose onBlock works only where field_9236 is false on the defender's world.
- * It pushes the attacker with CONFIG.knockbackStrength along the horizontal offset from attacker
- * to defender and sets the attacker's field_6271 angle from it. If the blocking stack also carries
+ * Attackers whose horizontal distance to the defender is above MAX_BASH_DISTANCE are left alone.
+ * Otherwise it pushes the attacker along the horizontal offset from attacker to defender with
+ * CONFIG.knockbackStrength, kept whole up to FULL_STRENGTH_DISTANCE and then scaled down linearly
+ * to MIN_STRENGTH_FACTOR of it at MAX_BASH_DISTANCE, and sets the attacker's field_6271 angle from
+ * the offset. If the blocking stack also carries
  * ModEnchantments.NIGHTBLOOD, it sets the counter of the defender's method_6030 stack to one below
  * method_7936. It then calls method_7956 with 50, plays a sound and spawns ten particles.
  */
@@ -27,6 +30,13 @@
 public class BashingEnchantment extends QuEnchantment {
 
     private static final ModConfig.BashingOptions CONFIG = QuEnchantments.getConfig().bashingOptions;
+    // Attackers further away than this (horizontally) are not bashed at all, so ranged attackers
+    // are not shoved back from across the field.
+    private static final double MAX_BASH_DISTANCE = 4.5D;
+    // Attackers at or within this distance receive the full configured knockback.
+    private static final double FULL_STRENGTH_DISTANCE = 2.0D;
+    // Fraction of the configured knockback that is left at MAX_BASH_DISTANCE.
+    private static final double MIN_STRENGTH_FACTOR = 0.25D;
 
     public BashingEnchantment(class_1887.class_1888 weight, class_1886 type, class_1304... slotTypes) {
         super(weight, type, slotTypes);
@@ -67,18 +77,22 @@
         // is false.
         if (defender.field_6002.field_9236) return;
         double dx = defender.method_23317() - attacker.method_23317();
-        double dz;
+        double dz = defender.method_23321() - attacker.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Out of reach: no push, no hurt direction and no Nightblood wear.
+        if (distance > MAX_BASH_DISTANCE) return;
+        double strength = getBashStrength(CONFIG.knockbackStrength, distance);
         // Pick a random direction when the two entities are (almost) at the same spot
-        for (dz = defender.method_23321() - attacker.method_23321(); dx * dx + dz * dz < 1.0E-4D; dz = (Math.random() - Math.random()) * 0.01D) {
+        for (; dx * dx + dz * dz < 1.0E-4D; dz = (Math.random() - Math.random()) * 0.01D) {
             dx = (Math.random() - Math.random()) * 0.01D;
         }
 
         // Converts the angle from radians to degrees relative to the attacker's yaw, for the hurt
         // direction.
         attacker.field_6271 = (float) (class_3532.method_15349(dz, dx) * class_3532.field_29848 - attacker.method_36454());
-        // The push gets the defender-minus-attacker offset, so its strength comes only from the
-        // config value.
-        attacker.method_6005(CONFIG.knockbackStrength, dx, dz);
+        // The push gets the defender-minus-attacker offset only for its direction; its strength is
+        // the config value scaled down by the distance measured above.
+        attacker.method_6005(strength, dx, dz);
         // The Nightblood level is read from the stack passed in, but the wear below is applied to
         // the stack from method_6030.
         if (class_1890.method_8225(ModEnchantments.NIGHTBLOOD, stack) > 0) {
@@ -101,4 +115,16 @@
         }
 
     }
+
+    /**
+     * Scales the configured bash knockback by the horizontal distance between defender and attacker.
+     * Up to FULL_STRENGTH_DISTANCE the base strength is returned unchanged; from there it falls
+     * linearly to MIN_STRENGTH_FACTOR of the base at MAX_BASH_DISTANCE, and beyond that it is zero.
+     */
+    static double getBashStrength(double baseStrength, double distance) {
+        if (distance > MAX_BASH_DISTANCE) return 0.0D;
+        if (distance <= FULL_STRENGTH_DISTANCE) return baseStrength;
+        double progress = (distance - FULL_STRENGTH_DISTANCE) / (MAX_BASH_DISTANCE - FULL_STRENGTH_DISTANCE);
+        return baseStrength * (1.0D - progress * (1.0D - MIN_STRENGTH_FACTOR));
+    }
 }
